Pressing OK in the column filter dialog runs the whole trace-table pass on the Swing event thread. While it runs, the window cannot repaint, move or respond. The progress bar only updates because it is forced to paint. Every message the scanner reports is thrown away. Nothing prevents a second start or a close while the pass is still running.

The pass should run in the background so the dialog stays responsive. Progress and scanner messages should be shown as they arrive. The dialog should stay locked until the pass finishes, and failures should be reported as they are today.

Today the OK branch of actionPerformed does everything inline. It checks the target column against the protected names and asks for confirmation. It sets a wait cursor, fills an OptionsPage from the widgets, and then calls options.run(table,this) directly. That call happens inside the button's action handler, so it happens on the event dispatch thread. The dialog is the monitor for the run: options.run calls back into setPercentDone and setMessage, which implement ITraceTableScannerMonitor. Until the run returns, no other event is processed. The dialog cannot be dragged or repainted, and the cursor change only shows because the platform happens to honour it.

setPercentDone shows how this was worked around. It clamps the value, sets it on progressBar, and then calls progressBar.paintImmediately(0,0,500,30). That forces a synchronous paint because the normal repaint queue is starved. It also paints a fixed 500 by 30 rectangle whatever size the bar really has. setMessage has an empty body, so any text the scanner offers is lost. When the dialog is opened with rangeMode false, as it is for shot picks, it also holds four filter rows, a radio group and the options panel. None of that can be touched during a run anyway. But a run that takes long on a large table freezes the whole application, not just this window, because the dialog is application modal.

The fix is to move options.run onto a background thread and keep every widget access on the event thread. SwingWorker is the natural tool: it ships with Swing, runs doInBackground off the event thread, and calls done on the event thread afterwards. I considered a bare Thread with invokeLater at the end. That would need its own exception plumbing. SwingWorker already carries the thrown exception through get() as an ExecutionException, which maps cleanly onto the ExceptionMonitor.add reporting the file uses everywhere. I add a small inner class, RunWorker, next to FilterRow. It takes the table and the prepared OptionsPage, calls options.run(table,ColumnFilterDialog.this) in doInBackground, and in done calls get(). On success it sets completed = true and resets the bar to 0, exactly what the inline code did after the run. On an ExecutionException it unwraps the cause when it is an Exception, so the monitor still receives the same exception it receives today. It reports anything else as is. In a finally block it clears the worker reference and unlocks the dialog.

OptionsPage has to be filled on the event thread, before the worker starts, because it reads minField, maxField, excludeCheckBox, optionsPanel and the filter rows. That stays where it is. Only the two lines that ran and tidied up, plus the completed assignment, become the launch of the worker. Because every option value is copied into the OptionsPage before the background thread starts, nothing the user could do to the widgets afterwards can change the run in flight. Locking the controls is therefore about preventing a second run and stray database queries, not about data consistency.

With the run on another thread, setPercentDone and setMessage are now called from that thread. They must not touch components directly. I add a helper, runOnEventThread. It runs the action at once when already on the event thread and otherwise posts it with SwingUtilities.invokeLater. setPercentDone keeps its clamping unchanged, computes the bar value into a final local, and posts the setValue. The paintImmediately call goes, because the event thread is now free to repaint on its own. setMessage gets a real body. It posts the text to a new status label placed just above the progress bar, and it substitutes a single space for a null or empty message so the label keeps its height. The immediate path matters because done() and showDialog run on the event thread and should not defer their own updates.

Ordering works out. Every progress update posted by the worker is queued before SwingWorker posts done, because done is scheduled only after doInBackground returns. So the final progressBar.setValue(0) in done always wins over a late percentage.

For locking I add a volatile running flag and a setRunning method. It disables okButton, cancelButton, both radio buttons, minField, maxField, excludeCheckBox, and every filter row's check box, operator box and bound fields. It also switches the default close operation to DO_NOTHING_ON_CLOSE and sets the wait cursor. setRunning(false) re-enables all of these, restores HIDE_ON_CLOSE, and restores the default cursor. I deliberately leave the wrapper combos and the options panel alone. Their enable behaviour is defined elsewhere and probably does not propagate to their children, and disabling them buys nothing: the radios that trigger loadColumns are locked, the operator boxes whose item events trigger refreshRowValues and its database lookups are locked, and OK cannot be pressed twice. HIDE_ON_CLOSE is exactly what the constructor sets, so restoring it changes nothing for an idle dialog.

The wait cursor that the OK branch set before building the options now comes from setRunning(true), called at the same point. If anything between that point and worker.execute() throws, the exception reaches the catch at the bottom of actionPerformed. That catch currently resets the cursor and reports the exception. I change it to call setRunning(false), which resets the cursor and also unlocks the controls, so a failure while preparing the options cannot leave the dialog frozen. For the radio and cancel branches, which never lock anything, setRunning(false) just re-enables controls that are already enabled.

As a belt-and-braces measure, actionPerformed returns at once when running is true, before looking at the event source. The buttons are disabled, so this should never trigger, but the check costs nothing and protects against a queued click. The cancel button keeps its dispose behaviour when idle. During a run it is disabled, because the monitor interface offers no way to stop options.run partway, and disposing the window under a live worker would leave the run writing into a closed dialog.

showDialog resets the status label to a single space next to its existing progressBar.setValue(0), so a reopened dialog does not show the last message of a previous run. It cannot be entered during a run, because the dialog is modal and cannot be closed until done unlocks it. The menu constructs one instance with false for shot picks and one with true for receiver picks and then calls showDialog on each. Neither the constructor nor showDialog changes its signature, so that still compiles and behaves the same from the caller's side.

One observable difference: completed now becomes true when the background run finishes, not at the end of the click handler. Since the dialog refuses to close until the run ends, anyone reading completed after the modal showDialog returns still sees the same value as before. On failure, completed stays false and the bar keeps its last value, as today.

A concrete case: the scanner reports 42.5 percent and then 150 percent. Today both calls run on the event thread. The first sets the bar to 425 and forces a paint, and the second clamps to 99.99 and sets 999. Nothing else on screen updates between them. With the new lines, both calls come from the worker thread, post 425 and then 999 to the event queue, and the bar repaints normally while the window stays movable. A scanner message such as a stage name, ignored today, now appears in the status label above the bar.

A test should pin down four things. Clicking OK returns from actionPerformed before options.run completes. setPercentDone called off the event thread leaves the bar at the clamped value once the queue drains. An exception thrown by the run is reported once through ExceptionMonitor and leaves completed false with all controls enabled again. The close operation is DO_NOTHING_ON_CLOSE only while running is true.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ColumnFilterDialog extends JDialog implements ActionListener, ItemListener, ITraceTableScannerMonitor
   {
@@ -165,6 +168,52 @@
           }
       }
     
+    protected class RunWorker extends SwingWorker<Void,Void>
+      {
+        protected ITraceTable table;
+        protected OptionsPage options;
+        
+        public RunWorker(ITraceTable passTable, OptionsPage passOptions)
+          {
+            table = passTable;
+            options = passOptions;
+          }
+        
+        protected Void doInBackground() throws Exception
+          {
+            //Scan the table away from the event thread
+            options.run(table,ColumnFilterDialog.this);
+            return null;
+          }
+        
+        protected void done()
+          {
+            try
+              {
+                //Surface any failure from the background run
+                get();
+                progressBar.setValue(0);
+                completed = true;
+              }
+            catch (ExecutionException ex)
+              {
+                if (ex.getCause() instanceof Exception)
+                    ExceptionMonitor.add((Exception)ex.getCause());
+                else
+                    ExceptionMonitor.add(ex);
+              }
+            catch (Exception ex)
+              {
+                ExceptionMonitor.add(ex);
+              }
+            finally
+              {
+                worker = null;
+                setRunning(false);
+              }
+          }
+      }
+    
     protected ArrayList<FilterRow> rows = new ArrayList<FilterRow>();
     
     protected javax.swing.JButton okButton;
@@ -192,6 +241,12 @@
     public boolean completed;
     
     protected boolean rangeMode;
+    
+    protected JLabel statusLabel;
+    
+    protected volatile boolean running;
+    
+    protected RunWorker worker;
     
     private static final String[] strings;
     
@@ -288,6 +343,9 @@
          minField = new JTextField("");
          maxField = new JTextField(strings[29]);
          progressBar = new javax.swing.JProgressBar();
+         statusLabel = new JLabel(" ");
+         running = false;
+         worker = null;
          completed = false;
         //----------------
         
@@ -362,6 +420,7 @@
                   }
                 
                 progressBar.setMaximum(1000);
+                horizontalArea.addComponent(statusLabel,0);
                 horizontalArea.addComponent(progressBar,0);
                horizontalArea.addStretch(10);
              
@@ -396,9 +455,15 @@
             percent = Math.max(percent,0.0);
             percent = Math.min(percent,99.99);
             
-            //Update bar graphic
-            progressBar.setValue((int)(percent*10.0));
-            progressBar.paintImmediately(0,0,500,30);
+            //Update bar graphic on the event thread
+            final int barValue = (int)(percent*10.0);
+            runOnEventThread(new Runnable()
+              {
+                public void run()
+                  {
+                    progressBar.setValue(barValue);
+                  }
+              });
           }
         catch (Exception ex)
           {
@@ -408,6 +473,71 @@
       
     public void setMessage(String message)
       {
+        try
+          {
+            //Show the scanner message in the status line
+            final String text = (message == null || message.length() == 0) ? " " : message;
+            runOnEventThread(new Runnable()
+              {
+                public void run()
+                  {
+                    statusLabel.setText(text);
+                  }
+              });
+          }
+        catch (Exception ex)
+          {
+            ExceptionMonitor.add(ex);
+          }
+      }
+    
+    protected void runOnEventThread(Runnable action)
+      {
+        if (SwingUtilities.isEventDispatchThread() == true)
+            action.run();
+        else
+            SwingUtilities.invokeLater(action);
+      }
+    
+    protected void setRunning(boolean passRunning)
+      {
+        try
+          {
+            running = passRunning;
+            boolean enable = (passRunning == false);
+            
+            //Lock the controls while a run is in progress
+            okButton.setEnabled(enable);
+            cancelButton.setEnabled(enable);
+            allRadio.setEnabled(enable);
+            numericRadio.setEnabled(enable);
+            excludeCheckBox.setEnabled(enable);
+            minField.setEnabled(enable);
+            maxField.setEnabled(enable);
+            for (FilterRow row : rows)
+              {
+                row.enableBox.setEnabled(enable);
+                row.operatorBox.setEnabled(enable);
+                row.lowerField.setEnabled(enable);
+                row.upperField.setEnabled(enable);
+              }
+            
+            //Keep the window open until the run ends
+            if (passRunning == true)
+              {
+                setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+                setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+              }
+            else
+              {
+                setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
+                setCursor(java.awt.Cursor.getDefaultCursor());
+              }
+          }
+        catch (Exception ex)
+          {
+            ExceptionMonitor.add(ex);
+          }
       }
     
     protected DatabaseConnection getConnection()
@@ -496,6 +626,7 @@
             refreshRowValues();
             
             progressBar.setValue(0);
+            statusLabel.setText(" ");
             
             setVisible(true);
             requestFocus();
@@ -515,6 +646,10 @@
       {
         try
           {
+            //Ignore input while a run is in progress
+            if (running == true)
+                return;
+            
             if (e.getSource() == allRadio || e.getSource() == numericRadio)
               {
                 loadColumns();
@@ -550,7 +685,8 @@
                 if (doChange != JOptionPane.OK_OPTION)
                     return;
                 
-                this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+                //Lock the dialog while the run is prepared and carried out
+                setRunning(true);
                 
                 OptionsPage options = new OptionsPage();
                  options.missingValue = -9999.0f;
@@ -569,11 +705,10 @@
                         options.addFilter(row.getOperator(),row.getColumnName(),row.getLower(),row.getUpper());
                   }
               
-                options.run(table,this);
-                setCursor(java.awt.Cursor.getDefaultCursor());
+                //Start the run in the background, the worker unlocks when done
                 progressBar.setValue(0);
-                
-                completed = true;
+                worker = new RunWorker(table,options);
+                worker.execute();
               }
             else if (e.getSource() == cancelButton)
               {
@@ -582,7 +717,7 @@
           }
         catch (Exception ex)
           {
-            setCursor(java.awt.Cursor.getDefaultCursor());
+            setRunning(false);
             ExceptionMonitor.add(ex);
           }
       }
